On devices older than Android 10 the activity tracker reports almost nothing. It listens only to the before and after lifecycle callbacks, which those versions never deliver. So there is no foreground or background change, no ON_STOP, no ACTION_START, and no restart. An instrumented onResume is begun but never ended, which means the cold launch never ends. Activities the app does not instrument produce no events at all.

The same event stream should come from the callbacks that older versions do deliver. Hooks the app instruments should keep their own timing.

The tracker takes its hooks from two sources: the app's own ActivityInfo calls and the Application's lifecycle callbacks. All of its callback work sits in the Pre and Post methods: onActivityPreCreated, onActivityPostCreated, onActivityPreStarted, onActivityPreResumed and the others. The plain methods onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty. The Pre and Post callbacks only exist from Android 10 (API 29). On earlier versions the platform calls the plain methods, from inside the activity's own super.onCreate, super.onStart and so on. Before Android 10 the Callbacks object therefore does nothing except drop destroyed instances.

What follows from that is concrete. onStarting never runs, so startedCount stays 0. FOREGROUND and BACKGROUND are never dispatched, ACTION_START is never begun, and no restart is ever synthesised. onStopping never runs either, so the only ON_STOP a listener sees is the one begin() makes up when another activity takes over.

ActivityInfo ends ACTION_START but never begins it, so that end is dropped because the key is not open. It begins ON_RESUME but leaves the end to onActivityPostResumed. The ON_RESUME key then stays in openHooks for good. Every later begin of that hook for the same class is dropped, LAUNCH_END is never emitted, and launchPending stays true.

Take a launch of an instrumented MainActivity on Android 9. Today the listeners get INIT 0 and 1, ON_CREATE 0 and 1, and ON_RESUME 0, and then nothing more for that resume, ever. No FOREGROUND is dispatched. For an activity the app does not instrument, nothing at all comes through, and getCurrentActivity keeps returning whatever was current before.

I want the plain callbacks to stand in for the Pre and Post pair on those versions, behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. On Android 10 and later the plain methods must stay silent, because both sets are delivered there and the hooks would otherwise be driven twice. A final boolean computed once in Callbacks is enough.

The hard part is that a plain callback fires in the middle of a hook, not at its edges. The existing rule settles the begin side: a hook is begun by whichever source comes first. If the app instruments onCreate, its begin comes before super.onCreate, and the callback's begin is dropped. If it does not, the hook begins at the callback, a little late but close, since super.onCreate is normally the first line.

The end side needs care. Ending at the same callback would cut an instrumented hook short, because "ended by whichever ends it first" would let the callback win. So each legacy end has to come after the hook's body has run.

For ON_CREATE the next callback is a safe moment. onStart runs right after onCreate returns, so onActivityStarted ends ON_CREATE before onStarting begins ACTION_START. When the app already ended it, that end is a no-op. In the same way, onActivityResumed ends ACTION_START before beginning ON_RESUME.

ON_RESUME and ON_PAUSE have no following callback that is guaranteed to come soon. For them I post the end to a main-thread Handler. The runnable runs once the lifecycle message being handled now has finished, which is where onActivityPostResumed or onActivityPostPaused would have fired. An instrumented pause still ends on the app's own end() call, and the posted one is dropped because the key is already gone. An instrumented resume, which ActivityInfo never ends, now gets its end from the post. That end also emits LAUNCH_END when a launch is pending.

onActivityStopped plays both the PreStopped and the PostStopped role: onStopping, then onStopped. It also ends a still-open ACTION_START, for an activity that was started but stopped without ever resuming.

I could have derived every legacy end from "the next callback of this activity". That would leave the last resume open until the next pause, which folds the whole visible time into ON_RESUME, and I rejected it. Posting every end, ON_CREATE included, has a different problem. On older versions, create, start and resume of a launch run in one main-thread message, so a posted ON_CREATE end would arrive after ON_RESUME had begun, and the listeners would see the hooks out of order. So I use the next-callback rule for create and start, and the post for resume and pause.

Each legacy callback's steps go into a synchronized method of the tracker, such as onLegacyResumed, so that ending one hook and beginning the next happen under one lock. That matches onStarting. The Handler is created lazily on the main looper.

attach can start the tracker afresh for another application. In that case it must drop the ends still queued for the old one, with removeCallbacksAndMessages(null). Otherwise a queued end could close a hook of the same name that the new application has just opened.

Fragment watching moves into a small helper so that onActivityCreated can use it as well as onActivityPreCreated. On legacy devices the watch starts at super.onCreate. AndroidX fragments are probably restored after that point, inside FragmentActivity.onCreate, but this still has to be checked.

Restart detection needs nothing new. onStopped fills stoppedInstances, and ActivityInfo's restart calls still set lastEndedHook before onStart, so the synthesised restart is still skipped when the app reported one. isChangingConfigurations exists long before Android 10, so the configuration-change path through onStopped works unchanged.

With the change, the same Android 9 launch of an uninstrumented MainActivity gives these events in order:
- INIT 0 and 1, then ON_CREATE 0 at super.onCreate.
- ON_CREATE 1, FOREGROUND and ACTION_START 0 at super.onStart.
- ACTION_START 1 and ON_RESUME 0 at super.onResume.
- ON_RESUME 1 and LAUNCH_END 1 once the launch message is done.

Pressing home then gives ON_PAUSE 0, ON_PAUSE 1 after the pause step, and ON_STOP 0 and 1 followed by BACKGROUND at super.onStop.

A test on a pre-Q configuration should pin down several things. Each hook gets exactly one begin and one end per instance, in lifecycle order. An instrumented onPause keeps the app's own end time. LAUNCH_END comes once per launch. Foreground and background alternate, and a rotation dispatches neither. On API 29 and above, the event sequence must be identical to today's.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +26,11 @@
  * attach has been called), which cover the activities and hooks the app does not instrument. A hook
  * is begun by whichever source comes first and ended by whichever ends it first; the other
  * source's call is then dropped.
+ * <p>
+ * Android 10 and later call back before and after each hook. Earlier versions call back only from
+ * inside onCreate, onStart, onResume, onPause and onStop; there a hook is begun at that call, and a
+ * hook the app does not end itself is ended when the next hook of the activity is called back, or,
+ * for onResume and onPause, once the main thread has finished that step.
  * <p>
  * The listeners see one screen at a time: when another activity begins, the one the user left is
  * stopped first (ON_STOP begin and end), and the real onStop that comes later is dropped. The
@@ -51,6 +59,8 @@
     private boolean configurationChanging;
     private Application application;
     private Callbacks callbacks;
+    /** Posts the ends that devices before Android 10 have no callback for. */
+    private Handler mainHandler;
 
     private ActivityTracker() {
     }
@@ -76,6 +86,9 @@
         }
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(callbacks);
+            if (mainHandler != null) {
+                mainHandler.removeCallbacksAndMessages(null);
+            }
             openHooks.clear();
             leftActivities.clear();
             stoppedInstances.clear();
@@ -207,18 +220,79 @@
         stop(stoppingActivity);
     }
 
+    /**
+     * Ends the hook once the main thread is done with the lifecycle step it runs now. Before
+     * Android 10 nothing calls back after a hook, so an end that the app's own calls do not make
+     * comes this way; if they make it first, this one is dropped like any late end.
+     */
+    private synchronized void endAfterStep(final String activity, final String hook) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                end(activity, hook);
+            }
+        });
+    }
+
+    /** Before Android 10: called from inside onCreate, which it begins. */
+    private synchronized void onLegacyCreated(Activity activity) {
+        begin(activity.getClass().getName(), ActivityEvent.ON_CREATE);
+    }
+
+    /** Before Android 10: called from inside onStart, after onCreate has returned. */
+    private synchronized void onLegacyStarted(Activity activity) {
+        end(activity.getClass().getName(), ActivityEvent.ON_CREATE);
+        onStarting(activity);
+    }
+
+    /** Before Android 10: called from inside onResume, after onStart has returned. */
+    private synchronized void onLegacyResumed(Activity activity) {
+        String name = activity.getClass().getName();
+        end(name, ActivityEvent.ACTION_START);
+        begin(name, ActivityEvent.ON_RESUME);
+        endAfterStep(name, ActivityEvent.ON_RESUME);
+    }
+
+    /** Before Android 10: called from inside onPause. */
+    private synchronized void onLegacyPaused(Activity activity) {
+        String name = activity.getClass().getName();
+        begin(name, ActivityEvent.ON_PAUSE);
+        endAfterStep(name, ActivityEvent.ON_PAUSE);
+    }
+
+    /** Before Android 10: called from inside onStop, which stands for both its start and its end. */
+    private synchronized void onLegacyStopped(Activity activity) {
+        end(activity.getClass().getName(), ActivityEvent.ACTION_START);
+        onStopping(activity);
+        onStopped(activity);
+    }
+
     private final class Callbacks implements Application.ActivityLifecycleCallbacks {
 
-        @Override
-        public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
+        /** Before Android 10 only the plain callbacks come, each from inside its hook. */
+        private final boolean legacy = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+
+        private void watchFragments(Activity activity) {
             if (activity instanceof FragmentActivity) {
                 FragmentEventTracker.getInstance().watch((FragmentActivity) activity);
             }
+        }
+
+        @Override
+        public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
+            watchFragments(activity);
             begin(activity.getClass().getName(), ActivityEvent.ON_CREATE);
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (legacy) {
+                watchFragments(activity);
+                onLegacyCreated(activity);
+            }
         }
 
         @Override
@@ -233,6 +307,9 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (legacy) {
+                onLegacyStarted(activity);
+            }
         }
 
         @Override
@@ -247,6 +324,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            if (legacy) {
+                onLegacyResumed(activity);
+            }
         }
 
         @Override
@@ -261,6 +341,9 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (legacy) {
+                onLegacyPaused(activity);
+            }
         }
 
         @Override
@@ -275,6 +358,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (legacy) {
+                onLegacyStopped(activity);
+            }
         }
 
         @Override
